When the instructor block layout is missing required children, binding it fails with an error that names only the first missing view. If the layout lacks both the header layout and the instructor list, whoever fixes it sees one ID, fixes it, runs again and only then learns about the second. Binding should report every missing required view in a single failure, keeping the current wording when exactly one view is missing. The exception type, the check order (header first, then the list) and the successful path should all stay the same.

Today `bind` runs its lookups inside a labeled block called `missingId`. A single `int id` holds the ID currently being looked up. As soon as `ViewBindings.findChildViewById` returns null, the code breaks out of the block. The code after the block resolves that one `id` through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The early break is the reason only one view is ever reported: once the header lookup fails, the list lookup never runs, so the method has no way of knowing whether the list is also missing.

What I want is for both lookups to run every time. Each failure goes into a small list of missing IDs, and the error names every entry in it. This layout has only two required children, but the gap is real. A stripped-down or mistyped variant of the layout would otherwise cost a round trip per missing view.

The labeled-block shape fits first-failure reporting, but it doesn't fit collecting failures. I'll replace it with two plain lookups, each followed by a null check that appends its ID to a `List<Integer>`. After both, if the list is empty, the method builds the binding. The existing comment about casting the root only after both lookups succeed stays, together with the constructor call, inside an `if (missingIds.isEmpty())` block. At four spaces of indentation that block puts those lines at the same six-space depth they have today. The comment is still true: the cast happens only when nothing is missing, so a missing child is still reported before a wrong root type would surface. I also considered keeping the single `id` variable and looping over an array of IDs. That would throw away the typed locals that the constructor needs, so two explicit lookups are clearer here.

For the message, each collected ID is resolved with `rootView.getResources().getResourceName`, the same call as now, and the names are joined with ", ". When exactly one view is missing, the prefix stays "Missing required view with ID: ", so the most common failure text doesn't change. When more than one is missing, the prefix becomes "Missing required views with IDs: ". The exception stays a `NullPointerException` thrown with `concat`, so anything catching it by type keeps working. The names are listed in lookup order, header first, then the list, matching the order in which the old code would have found them.

Here are two examples. Take a root that has the recycler view but no header. The current code throws with "Missing required view with ID: " plus the resource name of `categoriesHeaderLayout`, probably something like com.solvilin.client:id/categoriesHeaderLayout. The new code throws exactly the same text, because only one ID is collected. Now take a root that has neither child. The current code still reports only the header. The new code reports "Missing required views with IDs: " followed by the header's resource name, a comma and space, and then the name for `rvInstructorList`.

The imports need `java.util.ArrayList` and `java.util.List`. I'll put them in their own group after the app's `R` import. The file-level comment says `bind` fails "naming the first one it could not find", and that becomes false, so I'll reword it to say every missing child is named, header first. I'll also replace the comment about holding the ID of the lookup in progress, because that variable goes away, with one explaining why every lookup runs even after a failure.

The `inflate` overloads don't change. They still delegate to `bind`, so they pick up the fuller error for free. The success path builds the same binding from the same two views and the same cast root. The only extra cost is one small list allocation per bind, which is negligible next to inflation.

A test should cover three cases. A root with both children binds, and its fields are the found views. A root missing only one child throws a `NullPointerException` whose message uses the singular prefix and names just that ID, once for the header and once for the list. A root missing both throws with the plural prefix and both names in header-then-list order, separated by ", ". A root that isn't a `RelativeLayout` but has both children should still fail with a `ClassCastException` rather than the missing-view error.

@@ -1,8 +1,8 @@
 /*
  * Binds the instructor_block layout, a RelativeLayout root holding a header layout and a
  * RecyclerView, so callers can reach both without lookups. inflate produces the tree and delegates
- * to bind. bind requires both children and otherwise fails with a NullPointerException naming the
- * first one it could not find.
+ * to bind. bind requires both children and otherwise fails with a NullPointerException naming
+ * every one it could not find, header first.
  */
 package com.solvilin.client.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.solvilin.client.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InstructorBlockBinding implements ViewBinding {
   @NonNull
@@ -61,28 +64,36 @@
 
   @NonNull
   public static InstructorBlockBinding bind(@NonNull View rootView) {
-    // Holds the ID of the lookup in progress, so that the error path after the labeled block can
-    // name whichever child was missing.
-    int id;
-    missingId: {
-      id = R.id.categoriesHeaderLayout;
-      RelativeLayout categoriesHeaderLayout = ViewBindings.findChildViewById(rootView, id);
-      if (categoriesHeaderLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so that a root lacking several children is reported
+    // in a single exception rather than one missing child per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+    RelativeLayout categoriesHeaderLayout =
+        ViewBindings.findChildViewById(rootView, R.id.categoriesHeaderLayout);
+    if (categoriesHeaderLayout == null) {
+      missingIds.add(R.id.categoriesHeaderLayout);
+    }
 
-      id = R.id.rvInstructorList;
-      RecyclerView rvInstructorList = ViewBindings.findChildViewById(rootView, id);
-      if (rvInstructorList == null) {
-        break missingId;
-      }
+    RecyclerView rvInstructorList = ViewBindings.findChildViewById(rootView, R.id.rvInstructorList);
+    if (rvInstructorList == null) {
+      missingIds.add(R.id.rvInstructorList);
+    }
 
+    if (missingIds.isEmpty()) {
       // The root is cast only after both lookups succeed, so a missing child is reported before a
       // wrong root type would be noticed.
       return new InstructorBlockBinding((RelativeLayout) rootView, categoriesHeaderLayout,
           rvInstructorList);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
